The first-of-thread marker kept in each message record's header goes wrong. Rewriting a stored message, such as resaving it, always clears its marker. A thread whose only or earliest message is rewritten is left with no marked record. When a message moves to another thread, neither thread's marker is corrected. When the marked message is removed, the marker goes to whichever record of the thread a seek happens to find, not the earliest one. The marker should always sit on the thread's earliest stored record (lowest date index), whatever writes and removals happen.

The byte at offset 36 of each record header is meant to say "this is the first stored message of its thread". Right now writeRecord computes it as isNew. It seeks the thread id at offset 8 before writing, and isNew is true only when that seek finds nothing. Then it writes isNew ? 1 : 0 unconditionally, both for appended records and for records that already exist and are being updated.

That is wrong for updates. If the record already exists under the same thread, the thread seek finds at least that record, so isNew is false and byte 36 becomes 0. Take thread 7 holding a single message, id 100, date index 1, marked 1. Saving message 100 again, for example through save, sets exists to true and isNew to false, and byte 36 is overwritten with 0. Thread 7 now has no marked record at all. The same happens to the earliest message of any larger thread whenever that message is rewritten.

The update path has a second gap when a message is rewritten under a different thread id. Suppose message 100 (date index 1, marked) moves from thread 7 to thread 9, and thread 9 already holds D with date index 3, marked. The seek on thread 9 finds D, so isNew is false and 100 is written with 0. D keeps the mark, although 100 now has the lower date index in thread 9. Thread 7 loses its marked record, and nothing moves the mark to what is left of that thread.

Removal has its own weakness. removeIndexEntry remembers the thread when the removed record carried the mark. After compacting and renumbering the date column, it does a single seek on offset 8 and sets byte 36 on whatever record that seek lands on first. Its own comment says so: "whichever record of the thread the seek finds first". Scan order is not date order, so the mark can land on a later message. For example, thread 7 holds A (date 2, marked), B (date 5) and C (date 9). Removing A renumbers B to 4 and C to 8, and the mark goes to B or C depending on where the seek stops. It also uses tid != 0 as its "was marked" sentinel, so a marked record of thread 0 never passes its mark on. writeRecord, by contrast, happily marks thread-0 records.

All of these come from one root. The mark is decided locally from a seek that knows nothing about date order. The date index at offset 28 already encodes insertion order within the table: appended records get counter + 1, updates keep their value, and removals close the gaps. So "first of thread" can simply be defined as "the record of that thread with the lowest date index". The mark can then be recomputed from that definition whenever a thread's membership may have changed.

I want one private helper that takes a thread id and a table index. Under the table lock, it rewinds and walks the records matching the 8-byte thread id at offset 8 with next((byte)8, (byte)8, threadId), the same call listChildIds and setStatusInStore use. As it goes, it tracks the lowest value at offset 28 and that record's id, and clears byte 36 on every record of the thread that has it set. If it found any record, it rewinds, seeks the remembered id at offset 0 and sets byte 36 to 1. A thread with no records is left alone, so nothing is marked. Clearing the others matters: it keeps a thread from holding two marks after a move, as with D and 100 above.

In writeRecord, the pre-write thread seek and isNew go away. Before the update I read the stored thread id of an existing record right after the id seek, while the cursor is on it. Byte 36 is written as 0 together with the other header fields. After updateIndex has given a new record its date index, the helper runs for the record's thread, and again for the old thread when the two differ. This must come after updateIndex, because an appended record only has its date index from that point on. It must also come before the eviction check. That way, if eviction removes the thread's earliest record, removeIndexEntry finds the mark on it and hands it on.

In removeIndexEntry, a separate boolean records whether the removed record was marked, so a thread id of 0 is no longer treated as "nothing to do". After renumbering, the helper replaces the single seek. Running after renumbering is fine, since the renumbering keeps the relative order of the remaining date values.

I considered a smaller repair. It would read the old byte 36 before updating and write it back for existing records. That fixes the plain resave, but a thread move would still leave the old thread unmarked and the new thread marked on the wrong record. Removal would also still pick an arbitrary record. I also considered reusing findNextMessage, which already looks for the lowest nonzero date index of a thread. But findByIdBoundary treats threadId 0 as "every thread". Its final seek on the date column is not restricted to the thread, so for a thread with no qualifying record it can return a record of another thread. It also decodes the message through the cache, which is more than the mark needs. A direct header scan avoids all of that.

On the examples under the new code: resaving message 100 in thread 7 writes 0, then the helper sees only 100 with date 1 and marks it again. Removing A from thread 7 leaves B at 4 and C at 8, so B is marked and C is cleared if needed. Moving 100 into thread 9 marks 100 (date 1) and clears D (date 3). Thread 7's earliest remaining record, if any, gets the mark. A new message appended to an existing thread gets the highest date index, so its thread's mark stays where it was. A message starting a new thread is the only record of that thread and gets marked, as before.

The cost is one or two extra scans of the table per write. The table is probably capped around the 200 passed to RecordTable, and writeRecord already scans inside updateIndex whenever counter is 0, so this is in line with what the store does now. The helper moves the cursor, but nothing after it in writeRecord depends on the cursor: findLastMessage rewinds on its own and commit follows. The locks appear to be reentrant, since ensureOpen calls clearStore and openStore while holding the same lock, so taking the lock again in the helper is safe.

What callers can notice: byte 36 now reliably marks the earliest record of every thread after updates, moves and removals. Marked thread-0 records pass their mark on when removed. No stored format changes, because the same byte at the same offset keeps the same meaning. The return values of the public methods stay as they are.

A test should pin down four cases. Resaving the only message of a thread keeps it marked. Removing the marked earliest message of a three-message thread marks the one with the next lowest date index, not another. Moving a message between threads leaves exactly one marked record in each non-empty thread, on its lowest date index. Removing the marked record of thread 0 marks the remaining thread-0 record.

@@ -270,7 +270,9 @@
     /**
      * Updates the record with the same message id or appends a new one, then rewrites the header
      * fields, assigns a date index to new records, evicts when over capacity and commits. The
-     * seeks position the table cursor, and each set writes to the record at the cursor.
+     * first-of-thread mark goes to the thread's record with the lowest date index, so rewriting a
+     * message leaves the thread's earliest record marked. The seeks position the table cursor,
+     * and each set writes to the record at the cursor.
      */
     private void writeRecord(MessageDetails record, int storeId)
         throws RecordStoreException
@@ -278,12 +280,12 @@
         byte buffer[] = record.toBytes();
         long id = record.messageId;
         long threadId = record.threadId;
-        boolean isNew = true;
-        // The seek runs before the write, so isNew is true only when no record of this thread
-        // exists yet; it marks the first stored message of a thread.
-        if(stores[storeId].seek((byte)8, (byte)8, threadId))
-            isNew = false;
+        long oldThreadId = threadId;
         boolean exists = stores[storeId].seek((byte)0, (byte)8, id);
+        // An existing record may be rewritten under another thread; its old thread id is kept so
+        // that thread's mark can be settled again once the record has left it.
+        if(exists)
+            oldThreadId = stores[storeId].getLong((byte)8);
         if(exists)
             stores[storeId].update(buffer, 0, buffer.length);
         else
@@ -298,11 +300,16 @@
         // flags goes into a 16-bit char field; countMatching and setStatusInStore read and write
         // the same field.
         stores[storeId].set((byte)34, (char)record.flags);
-        stores[storeId].set((byte)36, isNew ? (byte)1 : 0);
+        // Cleared here and settled below, once the date index of a new record is known.
+        stores[storeId].set((byte)36, (byte)0);
         stores[storeId].set((byte)37, record.isTempPushMessage ? (byte)1 : 0);
         // An updated record keeps its existing date index; only appended records get the next one.
         if(!exists)
             updateIndex(record, storeId, (byte)0);
+        // Settled before eviction, so an evicted earliest record hands its mark on.
+        markFirstOfThread(threadId, storeId);
+        if(oldThreadId != threadId)
+            markFirstOfThread(oldThreadId, storeId);
         // Drop the last message once the store is over capacity
         if(stores[storeId].size() > (stores[storeId]).capacity)
         {
@@ -730,12 +737,13 @@
     /**
      * Removes the record with id and closes the gap its value leaves in each of the three index
      * columns, recomputing counter as the highest date index left. If the removed record was
-     * marked first of its thread, the mark moves to a remaining record of that thread. Always
-     * returns 0.
+     * marked first of its thread, the mark moves to the remaining record of that thread with the
+     * lowest date index. Always returns 0.
      */
     private byte removeIndexEntry(long id, int storeId)
     {
         long tid = 0;
+        boolean wasFirst = false;
         locks[storeId].lock();
         try
         {
@@ -744,7 +752,10 @@
                 // counter is rebuilt from the remaining records during the renumbering loop below.
                 stores[storeId].counter = 0;
                 if((stores[storeId]).getByte((byte)36) == 1)
+                {
+                    wasFirst = true;
                     tid = (stores[storeId]).getLong((byte)8);
+                }
                 char idxDate = (char)(stores[storeId]).getChar((byte)28);
                 char idxFrom = (char)(stores[storeId]).getChar((byte)30);
                 char idxSubject = (char)(stores[storeId]).getChar((byte)32);
@@ -768,16 +779,55 @@
                         (stores[storeId]).set((byte)32, (char)(r - 1));
                 } while(true);
             }
-            // Runs after renumbering, on whichever record of the thread the seek finds first;
-            // nothing is marked when the thread has no record left.
-            if(tid != 0L && (stores[storeId]).seek((byte)8, (byte)8, tid))
-                stores[storeId].set((byte)36, (byte)1);
+            // Runs after renumbering, so the lowest remaining date index of the thread wins; a
+            // thread id of 0 is handled like any other, and nothing is marked when the thread has
+            // no record left.
+            if(wasFirst)
+                markFirstOfThread(tid, storeId);
         }
         finally
         {
             locks[storeId].unlock();
         }
         return 0;
+    }
+
+    /**
+     * Gives the first-of-thread mark at offset 36 to the record of threadId with the lowest date
+     * index and clears it on the thread's other records; a thread with no records is left alone.
+     */
+    private void markFirstOfThread(long threadId, int storeId)
+    {
+        long firstId = 0L;
+        boolean found = false;
+        char lowest = '\uFFFF';
+        locks[storeId].lock();
+        try
+        {
+            stores[storeId].rewind();
+            while(stores[storeId].next((byte)8, (byte)8, threadId))
+            {
+                char r = stores[storeId].getChar((byte)28);
+                if(!found || r < lowest)
+                {
+                    lowest = r;
+                    firstId = stores[storeId].getLong((byte)0);
+                    found = true;
+                }
+                if(stores[storeId].getByte((byte)36) != 0)
+                    stores[storeId].set((byte)36, (byte)0);
+            }
+            if(found)
+            {
+                stores[storeId].rewind();
+                if(stores[storeId].seek((byte)0, (byte)8, firstId))
+                    stores[storeId].set((byte)36, (byte)1);
+            }
+        }
+        finally
+        {
+            locks[storeId].unlock();
+        }
     }
 
     /**
